The end-to-end tests leave several everyday jobs unchecked. Nothing shows that signing up again with an email that is already taken is refused without harming the first account. The lent list's earliest-first order is only ever seen with two items. Returned items are never shown to be left out of the borrowed list. Lending with no borrower at all is never tried. Nothing checks that tapping an item opens a form already holding its name and borrower. The later toast checks in the sign-in test can also pass on a toast from an earlier step. These gaps should be closed so that regressions in these flows are caught.

The sign-in test runs three attempts in a row, and each goes through the `click` helper. That helper performs the click and then idles the server until the activity finishes or `ShadowToast.shownToastCount()` is no longer 0. The toast count is never cleared inside the test. So once any toast has been shown, a later `click` stops waiting at once. In the refused step, `assertNotNull(ShadowToast.getTextOfLatestToast())` can then be satisfied by a toast left over from an earlier step, not by the refusal. I want to call `ShadowToast.reset()` before that step. Then the wait really waits for the refusal, and the assertion really means the refusal was reported.

With that in place, I also want the sign-in test to try signing up a second time with the same email and a different password. The server keys users by username, and this app uses the email as the username, so the server should refuse. The screen must stay open and show a toast. To prove the first account was not disturbed, the test then signs in with the original password "pw1". It expects `MainActivity` to open with the same object id as the user stored at the start. Each of these steps gets its own `ShadowToast.reset()` before its click, for the same reason as above.

For the lent list, the existing test has Amy lending Drill due in 3 days and Ladder due 2 days ago. It checks only that Ladder comes first. Two rows cannot tell "earliest first" apart from, say, "overdue first, then insertion order". I want a separate test with three of Amy's items: Tent to a third user Cleo due in 5 days, Kettle to Bob due 1 day ago, and Saw to nobody due in 2 days. They are saved in that order, so the expected order Kettle, Saw, Tent differs from the order of saving. Today nothing pins this down. With the new test, a sort by order of saving fails on the names.

In the same test I check each row's borrower name: "Bob", the `not_known` string, and "Cleo". This confirms the borrower is matched per row and not carried over from a neighbour. For colours I only assert what the existing test already establishes. An overdue item with a borrower is `lentorange`, like Ladder. An item with no borrower that is not yet due is `darkgray`, like Drill. I deliberately leave Tent's colour (not due, with a borrower) unasserted, because nothing in the current tests tells me what it should be. The row after the last item is the footer. The first test expects it to be invisible at position `rows`, so the new test checks `row(3)` the same way.

In the borrowed list test, Bob sees Kayak from Amy, due 1 day ago, and Map with no lender, due in 4 days. The lent list already hides returned items; the first test saves Bike with `setIsLent(false)` and expects only two rows. Nothing checks the same for the borrowed list. I want to save Tarp, lent by Amy to Bob 3 days ago and marked returned. Because it is due earliest, a list that wrongly showed it would put it at row 0 and make the count 3. `waitForRows(2)` already catches the count. I also add an item-name check, `"Kayak"` at row 0 and `"Map"` at row 1, so the rows are identified by item and not only by lender.

Lending with no borrower is the next gap. The existing lending test always fills in Bob's email and a photo. The editing test shows that an unknown email leaves no borrower, but nobody has tried leaving the field empty on a new item. `saveForm` already skips the email field when `borrowerEmail` is null, and skips the photo when `photo` is null, so the new test can simply pass nulls. It then queries Amy's item and expects the name "Rope", a null borrower and `getIsLent()` true. It waits for one row, which should show `not_known` in `darkgray`. The date picker is set to 2027, so the item is not due, which puts it in the same situation as Drill.

I considered also asserting that the photo is null. I leave that out, because I am not sure the form stores no photo object when none is chosen; it may well create an empty one. The test should pin down what the user sees, not a storage detail I would be guessing at.

The last gap is the edit form being filled in. `saveForm` already waits, when the intent carries "LentItem.Id", until `itemNameText` is non-empty. It then immediately overwrites that field, so nothing ever looks at what was loaded. A form that loaded the wrong item, or left the borrower blank, would pass every test today. I want a test that taps the single row for Saw, lent to Bob. It checks that the started intent's "LentItem.Id" extra is the item's object id; the extra name makes this probable, but it still has to be checked against the activity. It then waits for the form to load and asserts that the name field reads "Saw" and the borrower email field reads Bob's email.

To avoid copying the wait loop, I pull the opening of the form out of `saveForm` into a small helper. It peeks at the started intent, builds `AddLentItemActivity` through `next`, and idles until an editing form has its name. `saveForm` keeps its own peek of `started`, because it still needs that intent for `receiveResult` after a successful save. It then calls the helper, and its behaviour stays the same. For a new item, `started` has no "LentItem.Id", so the loop ends at once, exactly as now.

I could instead have extended `editingATappedItem...` to check the fields before `saveForm` runs. But that test drives the list from the keyboard, and `saveForm` does its own `next(main, ...)`, so the check would have to sit inside `saveForm`'s flow. A separate test keeps one purpose per test and reads more clearly.

Here is how the sign-in test behaves before and after for one input. Say the successful sign-up, or the refused sign-in, shows a toast. Today the toast count is 1 when the duplicate sign-up is clicked, so `click` returns before the server answers, and `assertFalse(taken.isFinishing())` may pass only because nothing has happened yet. With `ShadowToast.reset()` first, the count is 0, and the loop idles until the refusal's toast arrives or the 200 rounds run out. The assertion then checks the real answer.

For the order test, the inputs are days 5, -1 and 2, saved as Tent, Kettle, Saw. Under a correct sort the rows read Kettle, Saw, Tent, with borrowers Bob, not known, Cleo. If the list sorted by creation time it would read Tent, Kettle, Saw, and the first name check would fail with "Tent".

No production code changes. Nothing outside this test class depends on it. I only add tests and sharpen existing ones; I drop and loosen no checks. The helpers `Server.signUp`, `Server.item` and `Server.idle`, and the `PASSWORD` field, are used in the same way as the existing tests use them. New users such as Cleo come from `Server.signUp` like the others, and the last one signed up is the current user, as the first test relies on.

@@ -139,10 +139,25 @@
         next(signIn, MainActivity.class);
         assertEquals(stored.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 
+        // Each refusal must bring its own toast, not one left from an earlier step
+        ShadowToast.reset();
         SignInActivity refused = signInScreen("", email, "");
         click(refused, R.id.signInButton);
         assertFalse(refused.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A second sign-up with the same email is refused and leaves the first account as it was
+        ShadowToast.reset();
+        SignInActivity taken = signInScreen("Dana again", email, "pw2");
+        click(taken, R.id.signUpButton);
+        assertFalse(taken.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        SignInActivity again = signInScreen("", email, "pw1");
+        click(again, R.id.signInButton);
+        next(again, MainActivity.class);
+        assertEquals(stored.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -168,6 +183,28 @@
     }
 
     @Test
+    public void lentListOrdersSeveralItemsByReturnDateAndGivesEachItsBorrower() throws Exception
+    {
+        ParseUser bob = Server.signUp("Bob");
+        ParseUser cleo = Server.signUp("Cleo");
+        ParseUser amy = Server.signUp("Amy");
+        Server.item("Tent", amy, cleo, 5).save();
+        Server.item("Kettle", amy, bob, -1).save();
+        Server.item("Saw", amy, null, 2).save();
+        openMainScreen(3);
+
+        String[] names = {"Kettle", "Saw", "Tent"};
+        String[] borrowers = {"Bob", main.getString(R.string.not_known), "Cleo"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(i), R.id.itemName));
+            assertEquals(borrowers[i], text(row(i), R.id.borrowerName));
+        }
+        assertItemColor(R.color.lentorange, row(0));
+        assertItemColor(R.color.darkgray, row(1));
+        assertEquals(View.INVISIBLE, row(3).getVisibility());
+    }
+
+    @Test
     public void borrowedListShowsItemsLentToTheUserWithTheLenderOrNA() throws Exception
     {
         ParseUser bob = Server.signUp("Bob");
@@ -175,11 +212,16 @@
         Server.item("Map", null, bob, 4).save();
         Server.item("Kayak", amy, bob, -1).save();
         Server.item("Tent", amy, amy, 0).save();
+        Item returned = Server.item("Tarp", amy, bob, -3);
+        returned.setIsLent(false);
+        returned.save();
         ParseUser.logIn(bob.getUsername(), Server.PASSWORD);
         openMainScreen(0);
         list = (ListView) main.findViewById(R.id.borrowedList);
         waitForRows(2);
 
+        assertEquals("Kayak", text(row(0), R.id.itemName));
+        assertEquals("Map", text(row(1), R.id.itemName));
         assertEquals("Amy", text(row(0), R.id.lenderName));
         assertItemColor(R.color.borrowedgreen, row(0));
         assertEquals("N/A", text(row(1), R.id.lenderName));
@@ -198,12 +240,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemsView).getVisibility());
     }
 
-    // Fills the form that the main screen opened, saves it and hands its result back
-    private AddLentItemActivity saveForm(String name, String borrowerEmail, Uri photo) throws InterruptedException
+    // The form that the main screen opened, once the item that it edits, if any, has loaded
+    private AddLentItemActivity openForm() throws InterruptedException
     {
         Intent started = shadowOf(main).peekNextStartedActivity();
         AddLentItemActivity form = next(main, AddLentItemActivity.class);
         for (int i = 0; i < 200 && started.hasExtra("LentItem.Id") && field(form, R.id.itemNameText).length() == 0; i++) Server.idle();
+        return form;
+    }
+
+    // Fills the form that the main screen opened, saves it and hands its result back
+    private AddLentItemActivity saveForm(String name, String borrowerEmail, Uri photo) throws InterruptedException
+    {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        AddLentItemActivity form = openForm();
         field(form, R.id.itemNameText).setText(name);
         if (borrowerEmail != null) field(form, R.id.borrowerEmailText).setText(borrowerEmail);
         ((DatePicker) form.findViewById(R.id.returnDatePicker)).updateDate(2027, 0, 15);
@@ -244,6 +294,24 @@
     }
 
     @Test
+    public void lendingWithoutABorrowerSavesTheItemWithNoBorrower() throws Exception
+    {
+        ParseUser amy = Server.signUp("Amy");
+        openMainScreen(0);
+
+        main.findViewById(R.id.add_button).performClick();
+        saveForm("Rope", null, null);
+
+        Item saved = ParseQuery.getQuery(Item.class).whereEqualTo("lender", amy).getFirst();
+        assertEquals("Rope", saved.getName());
+        assertNull(saved.getBorrower());
+        assertTrue(saved.getIsLent());
+        waitForRows(1);
+        assertEquals(main.getString(R.string.not_known), text(row(0), R.id.borrowerName));
+        assertItemColor(R.color.darkgray, row(0));
+    }
+
+    @Test
     public void editingATappedItemSavesTheChangesAndAnUnknownEmailLeavesNoBorrower() throws Exception
     {
         ParseUser bob = Server.signUp("Bob");
@@ -266,6 +334,23 @@
         assertNull(item.getBorrower());
         for (int i = 0; i < 200 && !text(row(0), R.id.itemName).equals("Big saw"); i++) Server.idle();
         assertEquals(main.getString(R.string.not_known), text(row(0), R.id.borrowerName));
+    }
+
+    @Test
+    public void tappingAnItemOpensTheFormFilledWithItsNameAndBorrower() throws Exception
+    {
+        ParseUser bob = Server.signUp("Bob");
+        Server.signUp("Amy");
+        Item item = Server.item("Saw", ParseUser.getCurrentUser(), bob, 1);
+        item.save();
+        openMainScreen(1);
+
+        list.performItemClick(row(0), 0, 0);
+        assertEquals(item.getObjectId(), shadowOf(main).peekNextStartedActivity().getStringExtra("LentItem.Id"));
+        AddLentItemActivity form = openForm();
+
+        assertEquals("Saw", field(form, R.id.itemNameText).getText().toString());
+        assertEquals(bob.getEmail(), field(form, R.id.borrowerEmailText).getText().toString());
     }
 
     @Test
